The periodic autofocus loop does not reliably obey pause, stop and cooldown. A movement during a pause restarts the loop, and resuming then starts a second one. Calling start twice does the same. If the focus callback itself stops, pauses or cools down the trigger, the loop carries on anyway. Without an accelerometer, a resume cuts the 5 second cooldown short.

There should be at most one loop. It should stay off while stopped or paused, including before start, and cooldown should last as documented. Movement during a pause should still trigger focus, but not restart the loop. Existing calls must keep working.

The periodic focus is a chain of handler messages: each delivered message triggers a focus attempt and posts its successor 1000 ms later. The chain has no identity and no owner. Anything that sends message 0 starts another chain, and outside a cooldown the only way to get rid of one is to remove everything pending. So correctness depends on every caller of the handler removing before it sends, and on nobody sending at a moment when the loop ought to be off. The present code meets neither condition.

The clearest case is pauseFocusMQ. With true it empties the queue but records nothing, so the pause lasts only until somebody else posts. onSensorChanged is that somebody: any movement over the threshold clears the queue and sends a fresh message, whether or not the loop has been paused. When the pause ends, pauseFocusMQ(false) sends one more message without removing the one already waiting, and from then on two chains run side by side.

With numbers: pause at 0 ms, a movement at 300 ms, resume at 800 ms, then a still phone. Today the movement queues a message for 1300 and the resume queues another for 1800. Both repost themselves, so the loop fires at 1300, 1800, 2300, 2800 and so on, twice the intended rate. With the pause remembered, the movement at 300 triggers its own focus attempt but queues nothing, the resume queues a single message for 1800, and the next comes at 2800.

The camera manager passes a variable, isFocus, to pauseFocusMQ, so both values probably arrive in normal use and this sequence is not exotic. A phone held in the hand moves while it is focusing, which is probably just when the pause is in force. Calling start twice without a stop has the same root cause, because start goes through pauseFocusMQ(false) and that only ever adds.

The second weakness is the order of work around the callback. In handleMessage the attempt comes first and the repost follows unconditionally. If the callback synchronously calls stop, pauseFocusMQ(true) or cooldownAutoFocus, the queue is emptied and then immediately refilled as control returns. onSensorChanged has the same shape and one more fault: it sets cooldown to false after triggering, so a cooldown requested by the callback is wiped out by the very movement that led to it. The old cooldown has to be cleared before the attempt, and the decision to queue has to be taken after it.

The third is the fallback in cooldownAutoFocus for a listener that did not register. It expresses the cooldown only as a message 5000 ms out and leaves the cooldown flag false. Suppose that cooldown begins at 0 ms, the loop is paused at 100 and resumed at 200. Today the pause deletes the 5000 ms message and the resume queues one for 1200, so a 5 second rest shrinks to 1.2 seconds. If the resume comes without the pause, both messages survive and again there are two chains.

I could patch each site by putting a removal before each send. That cures the duplicates, but a movement would still end a pause and a callback could still not stop the loop, since the missing piece is knowledge of whether the loop may run at all. A generation number in the message would have the same limit. So I want the states held explicitly, with started and paused beside the existing cooldown, and one private method, scheduleLoop, that removes what is pending and posts only if none of those states forbids it. Every path then asks the same question, and a single pending message follows from the construction.

For the cooldown without sensor events I keep a deadline, loopHoldUntil, instead of reusing the cooldown flag, because nothing but start would clear that flag when no movement can be detected. scheduleLoop takes the larger of 1000 ms and the time left until the deadline. In the example above, the resume at 200 finds 4800 ms left and queues for 5000, which is what the cooldown promised. Once the deadline has passed the difference is negative and the ordinary 1000 ms applies, so nothing needs to reset it except start. I use SystemClock.uptimeMillis because the handler's delays run on that clock, whereas wall time can be changed under us.

A repeated pauseFocusMQ(false) deserves some care. If it always rescheduled, a caller that resumes more often than once a second would keep pushing the next attempt away and the loop would never fire. Today the earliest queued message at least stays where it is. So a call that does not change the pause state does nothing. That is safe because a loop which is neither stopped, paused nor cooling down always has a message waiting, or is inside an attempt that will queue one. The states that hold it back are left only through start, a resume or a movement, and each of those schedules.

Resuming during a sensor-backed cooldown does not restart the loop, and that result is the same as now: today the message is queued, but on delivery it neither triggers nor reposts. A movement during a pause still ends the cooldown and still attempts a focus at once; only the repeating part waits. I keep that immediate attempt because the movement path triggers before it touches the queue today, and dropping it would cost callers focus attempts they currently get.

start must open from a clean state, so it sets started and clears paused, cooldown and the deadline before scheduling. The consequence is that a pause requested before start does not outlive it, which agrees with today's behaviour, where start always queues. stop only has to drop started and let scheduleLoop empty the queue. After that, neither a late resume nor a late cooldown call can revive the chain, which both can do now. A resume before start also queues nothing any more; since start schedules for itself, a caller using the trigger in its intended order loses nothing.

In handleMessage I take the weak reference once into a local variable. The present code calls get up to three times, and the target could in principle disappear between two of them. The local also keeps the trigger alive across the callback, so that rescheduling afterwards is safe. The held check on delivery stays as well, so a message that slips through while the loop is off still does nothing.

The new flags are plain fields, like cooldown. That assumes the camera manager calls in on the thread that owns the handler, which is probably so but should be checked, since a call from a camera thread would already race with cooldown today. The two private helpers carry no PatchProxy prologue: the numbers used there look centrally assigned, and inventing one might collide with another method. Whether the build supplies them has to be checked too.

Tests should pin the message count, not only the callback count. With a controllable looper clock I would cover pause, movement, resume and expect one chain; start twice and expect one attempt per second; a callback that calls stop, pauseFocusMQ(true) or cooldownAutoFocus and expect no further loop attempt, both from the loop and from a movement; and an unregistered listener with a resume at 200 ms, expecting nothing before 5000. One more case should resume every 500 ms without a pause and confirm that the loop still fires on schedule.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied autofocus Runnable when the accelerometer shows a jump of more than 1.0
  * on any axis between readings, and every 1000 ms through a Handler message loop.
- * cooldownAutoFocus stops the loop, and only a movement restarts it, because onSensorChanged
- * clears cooldown and requeues the loop. If the accelerometer listener was not registered,
- * cooldownAutoFocus instead restarts the loop after 5 seconds, since no movement could resume it.
+ * At most one loop message is pending at a time, and none while the trigger is stopped, paused or
+ * in cooldown: every path that queues the loop goes through scheduleLoop, which checks this.
+ * cooldownAutoFocus stops the loop until a movement or start. If the accelerometer listener was
+ * not registered, it instead holds the loop back for 5 seconds, since no movement could resume it.
+ * pauseFocusMQ(true) stops the loop until pauseFocusMQ(false) or start; a movement during a pause
+ * still triggers the callback once, but does not restart the loop.
  * All paths share triggerAutoFocus, which skips while focusing, when no callback is held, or
  * within 100 ms of the previous attempt. Call initialize, setCallBackRunnable and start in that
  * order; stop drops the callback.
@@ -17,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +48,19 @@
      * Set by cooldownAutoFocus and cleared by start and by any movement.
      */
     private boolean cooldown = false;
+    /**
+     * True between start and stop; the loop never runs outside of that.
+     */
+    private boolean started = false;
+    /**
+     * Last value given to pauseFocusMQ, cleared by start. A movement leaves it alone.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis before which the loop must not run, set by cooldownAutoFocus when
+     * there are no sensor events to end a cooldown. A time in the past has no effect.
+     */
+    private long loopHoldUntil = 0L;
     private TriggerHandler handler = new TriggerHandler(this);
 
     private static class TriggerHandler extends Handler {
@@ -61,11 +78,14 @@
             }
             switch (msg.what) {
                 case 0:
-                    // During cooldown, a delivered message neither triggers nor reposts, which
-                    // ends the chain; only start or a movement queues the loop again.
-                    if (triggerRef.get() != null && !triggerRef.get().cooldown) {
-                        triggerRef.get().triggerAutoFocus();
-                        sendEmptyMessageDelayed(0, 1000);
+                    // The local keeps the trigger reachable until the next message is queued.
+                    CameraAutoFocusTrigger2 trigger = triggerRef.get();
+                    // While the loop is held, a delivered message neither triggers nor reposts.
+                    if (trigger != null && !trigger.isLoopHeld()) {
+                        trigger.triggerAutoFocus();
+                        // The callback may have stopped, paused or cooled down the trigger, so
+                        // scheduleLoop checks the state again before it queues the next message.
+                        trigger.scheduleLoop();
                     }
                     break;
             }
@@ -98,10 +118,14 @@
         if (sensorManager != null) {
             registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             setFocusStatus(false);
-            // Resets the focus and cooldown flags before queuing the first loop message 1 second
-            // out, so a trigger stopped mid-focus or in cooldown starts fresh.
+            // Resets the focus flag and everything that holds the loop back before queuing the
+            // first loop message 1 second out, so a trigger stopped mid-focus, while paused or in
+            // cooldown starts fresh.
+            started = true;
+            paused = false;
             cooldown = false;
-            pauseFocusMQ(false);
+            loopHoldUntil = 0L;
+            scheduleLoop();
         }
     }
 
@@ -113,21 +137,24 @@
         if (sensorManager != null) {
             callbackRef = null;
             sensorManager.unregisterListener(this);
-            pauseFocusMQ(true);
-        }
-    }
-
-    /**
-     * true removes every pending message; false queues one more. Since each delivered message
-     * reposts itself, two false calls without a removal run two loops.
+            // With started false, scheduleLoop only removes the pending message, and no later
+            // call except start can queue the loop again.
+            started = false;
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * true stops the loop until a call with false or start, even if the device moves meanwhile;
+     * false lets it run again. Neither overrides stop or a cooldown. A call that repeats the
+     * current state does nothing, so repeated resumes do not push the next trigger back.
      */
     public void pauseFocusMQ(boolean removePause) {
         if (PatchProxy.isSupport(new Object[]{new Byte(removePause ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5865, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(removePause ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5865, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (removePause) {
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (paused != removePause) {
+            paused = removePause;
+            scheduleLoop();
         }
     }
 
@@ -135,16 +162,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5866, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5866, new Class[0], Void.TYPE);
         } else if (!registered) {
-            // Without sensor events nothing could restart the loop, so it is replaced by one that
-            // starts after 5000 ms and then runs every 1000 ms; cooldown stays false on this path.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Without sensor events nothing could end the cooldown, so cooldown stays false on
+            // this path and the loop is held back for 5000 ms, then runs every 1000 ms. The
+            // deadline is kept so that a pause and resume in between cannot shorten it.
+            loopHoldUntil = SystemClock.uptimeMillis() + 5000;
+            scheduleLoop();
         } else {
-            // With cooldown set and the messages removed, the loop stays off until a movement or
-            // start clears it.
+            // With cooldown set, scheduleLoop only removes the pending message, and the loop
+            // stays off until a movement or start clears the flag.
             cooldown = true;
-            pauseFocusMQ(true);
-        }
+            scheduleLoop();
+        }
+    }
+
+    private boolean isLoopHeld() {
+        return !started || paused || cooldown;
+    }
+
+    /**
+     * Replaces any pending loop message with a new one, or with none while the loop is held. This
+     * is the only place that queues the loop, which is what keeps it to a single chain.
+     */
+    private void scheduleLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (isLoopHeld()) {
+            return;
+        }
+        // Normally 1000 ms, or longer while a cooldown without sensor events is still running.
+        long delay = Math.max(1000, loopHoldUntil - SystemClock.uptimeMillis());
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void setFocusStatus(boolean focusStatus) {
@@ -178,12 +224,13 @@
         // Each axis is compared with the previous reading: a step from 0 to 1.2 on y triggers,
         // while a steady drift of 0.9 per reading never does.
         if (diffX > 1.0f || diffY > 1.0f || diffZ > 1.0f) {
+            // A movement ends any cooldown. The flag is cleared before the callback runs, so a
+            // cooldown that the callback itself asks for is kept.
+            cooldown = false;
             triggerAutoFocus();
-            // A movement ends any cooldown and restarts the loop timer, so the next periodic
-            // trigger comes 1000 ms after the latest movement rather than on the old schedule.
-            cooldown = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Restarts the loop timer unless the loop is held, so the next periodic trigger comes
+            // 1000 ms after the latest movement rather than on the old schedule.
+            scheduleLoop();
         }
         lastX = x;
         lastY = y;
